Confirming an ID card uploads the front image, then the back image, then submits both for verification. If either upload fails, the loading view simply disappears: the user is told nothing, and confirming again sends both images from the start. An upload that returns no address still counts as successful.

Please say which side failed, and let the next confirmation continue from the step that is still outstanding, including a rejected verification. An upload without an address should count as failed. The loading view should also cover the back upload. A new scan must start over and never be combined with images from an earlier one.

The confirm callback always calls uploadImg("front", path), whatever has happened before. On SUCCESS the observer stores the front address in frontImgUrl and starts the back upload, and after the back upload it calls verified(). On ERROR it only writes a Timber line and dismisses mLoadingView. The user therefore sees the loading view vanish with no explanation, and the only way forward is to confirm again and repeat the whole chain.

The two address fields already hold most of what a resume needs, because they belong to the activity and survive a failed step. What is missing is code that reads them when the user confirms. I want one function, continueUpload, that looks for the first missing piece: the front image if frontImgUrl is empty, otherwise the back image if backImgUrl is empty, otherwise verified(). The confirm callback and both successful uploads can all call it, so the order of the steps is written down in one place.

Take a front upload that returns "f1" and a back upload that fails. Today the second confirmation uploads the front again and then the back, which makes four uploads over two confirmations. With continueUpload, frontImgUrl is still "f1", so the second confirmation uploads only the back image, which makes three uploads. If that one returns "b1", verified() runs with "f1" and "b1".

Using an empty string to mean "not uploaded yet" only works if nothing misleading is stored. The present line calls toString() on a nullable payload, so a SUCCESS with a null payload sets frontImgUrl to the text "null" and moves on to the back image. If that value were kept between confirmations, every later attempt would treat the front as done and submit "null" as its address. I therefore read the payload as a nullable String and treat null or empty as a failed upload, which leaves the field empty and tells the user. The empty case matters as much as the null case: storing "" and calling continueUpload would upload the same side again without end.

Keeping addresses also means deciding when they stop being valid. They belong to the scan whose images were uploaded, so onMessageEvent has to clear both fields at the point where it replaces mSequenceResult. Without that, a user who uploads the front, rescans another card and confirms would submit the first card's front image with the second card's fields. Today this is avoided only because every confirmation uploads everything again.

There is a narrower version of the same problem, where a scan result arrives while an upload is still running. The reset happens first, and then the old upload finishes and writes its address into the freshly cleared field. To prevent this, uploadImg remembers the mSequenceResult it started with and compares it by identity when SUCCESS arrives. If the scan has changed, the address is dropped and the chain stops, because the user has not yet confirmed the new card's name and number. Identity is the right comparison, since each event parses a new object even when the same card is scanned twice.

The loading view needs a small correction too. Confirming shows it once, and the front SUCCESS dismisses it, so uploadImg itself shows nothing while the back image is being sent. The confirm button is then probably tappable again, which could start a second chain beside the first. I move showLoading() into uploadImg so that each upload shows it for itself. I do not put it in continueUpload, because verified() handles its own LOADING status and the view would then probably be shown twice in a row.

For the failure message I considered an automatic retry inside the ERROR branch, but with no connection it would keep repeating, and it would need a limit and a delay. A toast that names the side, 正面 or 反面, fits what this screen already does for short notices, and the confirm button remains the way to try again. The same helper serves the ERROR branch and the missing address, since the user has to do the same thing in both cases.

When both addresses are present and verification is refused, confirming again goes straight to verified(). That is reasonable because the images have not changed, and if an image is the reason for the refusal, a new scan clears the fields and uploads fresh ones. This assumes that the server accepts the same addresses in a second verification request, which still has to be checked. AuthenticationActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should use a fake view model that records its calls. It should pin down that a failed back upload followed by a confirmation gives the sequence front, back, back, verify, and that a null payload for the front shows the message and never starts the back upload. It should also check that a new scan after a successful front upload makes the next confirmation begin with the front, and that an upload finishing after a new scan leaves frontImgUrl empty.

@@ -5,7 +5,8 @@
  * JSON, which is parsed into mSequenceResult and shown in the two image views. Confirming uploads
  * the front image, then the back image, and only after both uploads succeed sends the parsed
  * fields and the two returned URLs for verification. mSequenceResult, frontImgUrl and backImgUrl
- * carry state along this chain, so each step relies on the earlier one having filled them.
+ * carry state along this chain, so each step relies on the earlier one having filled them. After
+ * a failed step, confirming again resumes at that step, until a new scan starts the chain over.
  */
 package com.eldevel.app.ui.upload_idcard
 
@@ -83,8 +84,8 @@
     private var openApiAppVersion: String = ""
 
     /**
-     * frontImgUrl is set before the back upload starts, and backImgUrl is set just before
-     * verified() reads both.
+     * Each stays empty until its image has been uploaded, and a new scan empties both again. They
+     * outlive a failed step, so confirming again uploads only what is still missing.
      */
     private var frontImgUrl: String = ""
     private var backImgUrl: String = ""
@@ -175,16 +176,13 @@
             // Confirming requires a prior scan; otherwise a toast asks the user to choose a card.
             if (mSequenceResult != null) {
                 val dialog = CredentialsConfirmDialog(this@UploadIdCardActivity)
-                // The first callback only closes the dialog. The second shows the loading view and
-                // starts the upload chain with the front image path.
+                // The first callback only closes the dialog. The second starts the upload chain,
+                // or resumes it at the step that failed last time.
                 dialog.showDialog(mSequenceResult!!.name,"身份证",mSequenceResult!!.cardNum,{
                     dialog.dismiss()
                 },{
-                    mLoadingView.showLoading()
                     dialog.dismiss()
-                    val path = mSequenceResult!!.frontFullImageSrc
-
-                    uploadImg("front", path)
+                    continueUpload()
                 })
             } else{
                 Toast.makeText(this@UploadIdCardActivity,"请选择要上传的证件",Toast.LENGTH_LONG).show()
@@ -277,6 +275,10 @@
                     // A later scan replaces the earlier result, so confirming uses whichever scan
                     // arrived last.
                     this.mSequenceResult = exidCardResult
+                    // The stored URLs belong to the previous scan's images, so both sides have to
+                    // be uploaded again.
+                    frontImgUrl = ""
+                    backImgUrl = ""
 
                     Timber.v("扫描后结果----  正面  ------>" + exidCardResult.frontFullImageSrc)
                     Timber.v("扫描后结果----  反面  ------>" + exidCardResult.backFullImageSrc)
@@ -313,10 +315,31 @@
     }
 
     /**
-     * Uploads one side as a multipart part named "mfiles" and chains the steps. Flag "front"
-     * stores the returned URL and uploads the back image; flag "back" stores its URL and calls
-     * verified(); any other flag stops after logging. The loading view is dismissed on every
-     * SUCCESS or ERROR, so an error on either side ends the chain.
+     * Runs the first step that is still outstanding for the current scan: the front upload, the
+     * back upload, or the verification once both URLs are known.
+     */
+    private fun continueUpload() {
+        val scanResult = mSequenceResult!!
+        when {
+            frontImgUrl.isEmpty() -> uploadImg("front", scanResult.frontFullImageSrc)
+            backImgUrl.isEmpty() -> uploadImg("back", scanResult.backFullImageSrc)
+            else -> verified()
+        }
+    }
+
+    /**
+     * Tells the user which side failed; confirming again resumes with that side.
+     */
+    private fun showUploadFailed(flag: String) {
+        val side = if (flag == "front") "正面" else "反面"
+        Toast.makeText(this@UploadIdCardActivity, "身份证${side}上传失败，请重试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Uploads one side as a multipart part named "mfiles". Flags "front" and "back" store the
+     * returned URL and go on with continueUpload(); any other flag stops after logging. The
+     * loading view is shown for each upload and dismissed on every SUCCESS or ERROR. An error or
+     * a missing URL ends the chain with a toast.
      */
     private fun uploadImg(flag: String, path: String) {
         val file = File(path)
@@ -336,21 +359,26 @@
         val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val fileBody = MultipartBody.Part.createFormData("mfiles", file.name, requestBody)
 
+        val scanResult = mSequenceResult
+        mLoadingView.showLoading()
         mViewModel.uploadImg(fileBody).observe(this){ resource ->
             when(resource.status){
                 Resource.Status.SUCCESS ->{
                     mLoadingView.dismiss()
                     Timber.v("上传身份证信息--SUCCESS-->$resource")
-                    if(flag == "front") {
-                        // A null payload is turned into the text "null" by toString, and that text
-                        // is stored as the URL.
-                        frontImgUrl = (resource.data?.data as String?).toString()
-                        val path = mSequenceResult!!.backFullImageSrc
-                        uploadImg("back",path)
-                    }else{
-                        if(flag == "back") {
-                            backImgUrl = (resource.data?.data as String?).toString()
-                            verified()
+                    val url = resource.data?.data as String?
+                    when {
+                        // A newer scan arrived during the upload, so this URL no longer belongs
+                        // to the current card and the user has to confirm the new one first.
+                        scanResult !== mSequenceResult -> {}
+                        url.isNullOrEmpty() -> showUploadFailed(flag)
+                        flag == "front" -> {
+                            frontImgUrl = url
+                            continueUpload()
+                        }
+                        flag == "back" -> {
+                            backImgUrl = url
+                            continueUpload()
                         }
                     }
                 }
@@ -358,6 +386,7 @@
                 Resource.Status.ERROR -> {
                     Timber.v("上传身份证信息--ERROR-->$resource")
                     mLoadingView.dismiss()
+                    showUploadFailed(flag)
                 }
                 else -> {
 
